When the phoenix revive cannot actually run, both the damage hook and the death hook still cancel the event. A lethal hit is swallowed without any revive, and no cooldown is recorded, so the player can become immune to lethal hits. A cancelled death can probably leave the player alive at zero health. Separately, the queued revive health is applied even if the player has died again in the meantime, which can raise a dead player's health. Events should only be cancelled when a revive really happened, and the queued heal should only reach living players.

Both hooks decide that a revive is due, call doRevive and then return false without looking at the outcome. Returning false from ALLOW_DAMAGE cancels the hit outright, and returning false from ALLOW_DEATH cancels the death. Neither has a fallback. doRevive, however, has an early exit: if the player's world is not a class_3218, it returns before writing lastReviveTick, setting health or applying effects. For a class_3222 that branch should rarely if ever be taken. When it is, though, the hooks treat a revive that did nothing as one that worked.

The damage hook shows the cost. Take hp 6, abs 2 and a hit that armor leaves at 9. The sum 6 + 2 - 9 is -1, so the hook calls doRevive. The early exit fires, and the hook still returns false, so the player takes nothing and stays at 6 health. Because lastReviveTick was never written, canRevive stays true. The next lethal hit takes the same path, so the player shrugs off every lethal hit for as long as the condition holds. In the death hook, cancelling a death without restoring health probably leaves the player standing at zero health, since that hook expects whoever cancels it to bring the entity back.

The fix I want is for doRevive to report whether the revive went through. It returns false from the early exit and true after the blast at the end. Each hook then returns the negation of that result, so it cancels only when a revive actually happened. I considered repeating the world check inside each hook before calling doRevive. That would copy the condition into three places, and any later reason for doRevive to bail would again be missed by the callers. Letting doRevive give its own answer keeps the decision in one place. The method is private and only the two hooks call it, so changing its return type breaks nothing elsewhere. register and tick, the entry points used from outside, keep their signatures.

With the new lines, the same hp 6, abs 2, 9-damage hit gives this. doRevive returns false, the damage hook returns true, and the 9 points land. Health then reaches zero and the death hook runs. canRevive is still true, so it tries doRevive again, which fails again. The hook returns true and the player dies normally instead of being stuck. When the revive does run, both hooks behave as they do today: doRevive returns true and the hook returns false.

The second gap is in tick. pendingHeal.remove pulls the queued value and setHealth writes it, capped at max health, with no check that the player is still alive. Consider a revive at world time 1000 that sets health to 7 and queues 7 (max 20). Suppose a second lethal hit arrives before the queued heal is applied. canRevive computes a gap of 0, which is below 700, so no revive happens and the player dies. tick then sets health to min(7, 20) = 7 on a dead player. That probably leaves a player the server considers alive while the client shows the death screen. With the new lines, tick checks method_5805 before healing. The entry is still removed, so the stale value cannot linger, but a dead player's health is left alone. A living player is healed exactly as before, still capped by method_6063.

I am using method_5805 because the file already calls it as the liveness test in the area damage predicate, so it is the same check the file already trusts. I am not touching the aura timing, the cooldown arithmetic, the damage estimate or the revive's health, effect and blast values. None of them is part of this problem.

Some comments need updating. The tick comment has to say that the value is applied at most once and that dead players are skipped. doRevive gets a short doc comment explaining the boolean and stating that the cooldown is only recorded when the revive runs, which matches where lastReviveTick.put already sits after the world check. The hooks get brief comments explaining why a failed revive lets the hit or death through. The existing comment on the death hook still holds: it catches deaths the damage hook let through, which now also covers hits that passed because a revive failed.

Tests should cover these cases. When doRevive cannot run, both hooks return true and lastReviveTick stays unset. When it runs, both hooks return false and the cooldown is written at the current time. A queued heal for a dead player is removed without changing health. A queued heal for a living player is applied and capped at max health. A player revived at 1000 should still be blocked at 1699 and allowed at 1700, as before.

@@ -67,8 +67,10 @@
                             (float) player.method_45325(class_5134.field_23725));
             if (hp + abs - dealt > 0.0f) return true;
 
-            doRevive(player, source);
-            return false;
+            // The hit is only cancelled when the revive actually went through. If it could not run,
+            // the damage lands as normal, so a lethal hit is never swallowed without a revive and
+            // without the cooldown being recorded.
+            return !doRevive(player, source);
         });
 
         // Catches deaths that the damage hook let through, for example when its estimate fell
@@ -80,17 +82,20 @@
 
             if (!canRevive(player)) return true;
 
-            doRevive(player, source);
-            return false;
+            // A failed revive lets the death go ahead; cancelling it anyway would leave the player
+            // standing at zero health.
+            return !doRevive(player, source);
         });
     }
 
     public static void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            // Removing the entry means each queued value is applied once, on the first tick after
-            // the revive. The cap keeps it within current max health.
+            // Removing the entry means each queued value is applied at most once, on the first tick
+            // after the revive. A player who has died again in the meantime is skipped, since raising
+            // a dead player's health would leave them neither alive nor properly dead. The cap keeps
+            // it within current max health.
             Float target = pendingHeal.remove(player.method_5667());
-            if (target != null) {
+            if (target != null && player.method_5805()) {
                 player.method_6033(Math.min(target, player.method_6063()));
             }
 
@@ -133,8 +138,13 @@
         damageEnemiesAround(world, player, player.method_19538(), damage, false);
     }
 
-    private static void doRevive(class_3222 player, class_1282 source) {
-        if (!(player.method_37908() instanceof class_3218 world)) return;
+    /**
+     * Runs the revive and reports whether it happened. It returns false, without recording the
+     * cooldown, when the player is not in a server world; callers then let the hit or death
+     * proceed rather than cancelling it with nothing in its place.
+     */
+    private static boolean doRevive(class_3222 player, class_1282 source) {
+        if (!(player.method_37908() instanceof class_3218 world)) return false;
 
         long now = player.method_37908().method_8510();
         lastReviveTick.put(player.method_5667(), now);
@@ -169,6 +179,7 @@
         // hit.
         float blastDamage = Math.max(0.0f, player.method_6063() * REVIVE_BLAST_MAX_HEALTH_DAMAGE);
         damageEnemiesAround(world, player, player.method_19538(), blastDamage, true);
+        return true;
     }
 
     private static void damageEnemiesAround(class_3218 world, class_3222 owner, class_243 center, float damage, boolean reviveBlast) {
